Timed log sends cannot be switched off today. The wait time is handed straight to the timer, which rejects a wait of zero or less. init then throws before its startup send, and configure throws after the old timer is already cancelled. After that, the end of every send pass fails too, and log sending stalls for good.

A wait of zero or less should mean "no timed sends". Logs should then go out only when a send is requested, including the forced send at startup. Calling init a second time should replace the timer instead of starting another one.

The timer is built in three places that are nearly identical: in init, in configure when the wait changes, and in resetSendTime, which a send pass calls at the end. Each one creates a daemon Timer and a TimerTask. The task flushes the current collect when LOG_NUMBER is above zero, logs a label and calls checkAndSend(false). Each then calls logTimer.schedule with CFG_MAX_WAIT_TIME as both the delay and the period. None of the three checks the value first. The field comment even warns that Timer throws IllegalArgumentException for a period of zero or less, so a positive value is simply assumed.

Take init(ctx, 20, 0, ts) as an example. The operators are created and the task is built. Then schedule(task, 0, 0) throws because the period is not positive. The exception leaves init before the closing checkAndSend(true), so the startup pass never runs, and the caller gets an exception. A negative wait fails the same way, because the delay is negative as well.

configure is worse. Suppose the timer runs at 60000 and configure(20, 0, ts) arrives. The wait differs, so CFG_MAX_WAIT_TIME becomes 0 and the old task and timer are cancelled. A fresh Timer is created, and schedule throws. That leaves no timer and an idle daemon thread that was never used, and configure throws to its caller.

The next pass then reaches the end of LogThread. It cleans up and calls resetSendTime, which throws again. That call comes before IS_SENDING is cleared, so the flag stays true, and every later LogThread sees it and returns at once. One bad config value therefore stops all log sending until the process restarts.

Rejecting such values would make the crash go away. But "never send on a timer" is a sensible setting in its own right: sends would come only from explicit checkAndSend calls and the forced pass at startup. So the option I want is this: a wait of zero or less turns timed sends off, cleanly, everywhere the timer is touched.

The guard has to go into all three builders. Adding the same check three times would keep the copies in step only until someone edits one of them. resetSendTime already does what all three need, cancelling the old task and timer and then building a new one. I can turn its body into a resetSendTime(final String label). It cancels as before, returns early when CFG_MAX_WAIT_TIME is zero or less, and otherwise builds the same task. The no-argument resetSendTime stays as a one-line call with the label "resetSendTime". The LogThread call site is unchanged. init passes "init" and configure passes "configure".

The label matters because the three tasks today log "init:", "configure:" and "resetSendTime:" on each tick. The shared task logs label + ":", so those texts stay exactly as they are. The label has to be final because the anonymous TimerTask captures it. When timed sends are off, I also log the label with a short note, so the quiet timer can be traced.

Routing init through the shared method has one visible side effect. init now cancels whatever timer an earlier init left behind. Today a second init just overwrites logTimer and logTimerTask, and the old daemon timer keeps ticking next to the new one. configure's own comment already promises that two timers never tick side by side. I think init should keep that promise too, and the task says so.

configure keeps its structure. It still compares the new wait with CFG_MAX_WAIT_TIME before assigning, and still rebuilds only on a change. Only the rebuild becomes a call to resetSendTime("configure"). So going from 60000 to 0 cancels and leaves nothing running. Going from 0 to 60000 starts a timer whose first tick comes after 60000 ms. Repeating 0 does nothing, as before. CFG_MAX_LOG_NUM and the time baseline are still refreshed on every call.

With the new lines, init(ctx, 20, 0, ts) sets up the operators and skips the timer. It logs that timed sends are off and then runs checkAndSend(true), so unsent tags from earlier runs still go out at startup. configure(20, 0, ts) after a positive wait returns normally with no timer left. At the end of each later pass, resetSendTime only cancels the already cancelled objects and returns, which is harmless because both cancel calls tolerate being repeated. IS_SENDING is then cleared as usual. With 60000 everything behaves as today, except that init also cancels any earlier timer.

One consequence is worth stating. With timed sends off, the pass that flushes a partly filled collect no longer comes on its own. Logs wait until some checkAndSend call arrives, probably from the collect classes when their counts climb, though that still has to be checked. This is what switching the timer off means, so I describe it in the field comment rather than working around it.

Several comments become false and need mending. The class header says init creates a daemon Timer, and it now does so only for a positive wait. The CFG_MAX_WAIT_TIME comment should describe the off setting instead of demanding a positive value. The resetSendTime doc should say it may stop the timer rather than rebuild it. The LogThread note about the next timed pass coming a full wait later should mention that no timed pass follows when the wait is zero or less. init's comments about the daemon timer and the first tick move into the doc of the shared method.

Nothing outside the class should notice a difference for positive waits. The public signatures of init and configure stay the same, resetSendTime stays private, and the setActionLog paths the activities use never touch the timer. No stored status, frame format or server call changes.

A test should pin these cases down:
- init with a wait of 0, and separately -1, returns without an exception and still runs the forced pass.
- configure from a positive wait to 0 leaves no ticks afterwards, and a pass that completes after that leaves IS_SENDING false.
- configure from 0 to a positive wait starts ticking after one wait.
- configure with an unchanged wait keeps the current schedule.
- Calling init twice with a positive wait yields only one ticking timer.

@@ -1,8 +1,9 @@
 /*
  * Collects app logs into per-category database tables grouped by a tag, then in batches turns each
  * tag into one frame, encodes it, and posts it to the log server. init creates the table operators
- * and a daemon Timer, then starts a forced send pass; after that, each timer tick and each
- * checkAndSend call starts a LogThread pass. A pass reads every table for each selected tag,
+ * and, when the configured wait is positive, a daemon Timer, then starts a forced send pass; after
+ * that, each timer tick and each checkAndSend call starts a LogThread pass. A wait of zero or less
+ * turns timed passes off. A pass reads every table for each selected tag,
  * builds a LogFrame, converts it to JSON, gzips it, encrypts it and hands it to sendToServer,
  * which records SENT or FAILTOSEND on the tag. Static fields hold state shared by the timer tasks
  * and threads: the pending count, the sending flag, the configured limits and the server-time
@@ -89,8 +90,9 @@
     public static boolean IS_SENDING = false;  // 保存一个标志位，记录是否正在发送日志
     public static int CFG_MAX_LOG_NUM = 0;
     /**
-     * Milliseconds, used by Timer.schedule as both the first delay and the period. Timer throws
-     * IllegalArgumentException for a period of zero or less, so init needs a positive value.
+     * Milliseconds, used by Timer.schedule as both the first delay and the period. A value of zero
+     * or less turns timed sends off: no timer is scheduled, and passes start only from checkAndSend
+     * calls, such as the forced one at the end of init.
      */
     public static int CFG_MAX_WAIT_TIME = 0;
     /**
@@ -272,25 +274,9 @@
         moviePlayerLogCollect = null;
 
         PkLog.i(TAG, "init:");
-        // Daemon timer, so it never keeps the process alive. Each tick flushes a collect that has
-        // pending logs, then runs a non-forced pass.
-        logTimer = new Timer(true);
-        logTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (commonLogCollect != null && LOG_NUMBER > 0) {
-                        commonLogCollect.save(true);
-                    }
-                    PkLog.i(TAG, "init:");
-                    checkAndSend(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        // The first tick fires after one full wait, then again every wait.
-        logTimer.schedule(logTimerTask, CFG_MAX_WAIT_TIME, CFG_MAX_WAIT_TIME);
+        // Any timer left from an earlier init is cancelled first; a new one starts only when the
+        // wait is positive.
+        resetSendTime("init");
         // A forced pass at startup sends every unsent tag, including ones left from earlier runs.
         checkAndSend(true);
     }
@@ -413,43 +399,38 @@
         // Compared before assigning, since assigning first would make the test always false.
         if (CDNmaxWaitTime != CFG_MAX_WAIT_TIME) {
             CFG_MAX_WAIT_TIME = CDNmaxWaitTime;
-            // Both the old task and the old timer are cancelled before the new ones are made, so
-            // two timers never tick side by side.
-            if (logTimerTask != null) {
-                logTimerTask.cancel();
-            }
-            if (logTimer != null) {
-                logTimer.cancel();
-            }
-            logTimer = new Timer(true);
-            logTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (commonLogCollect != null && LOG_NUMBER > 0) {
-                            commonLogCollect.save(true);
-                        }
-                        PkLog.i(TAG, "configure:");
-                        checkAndSend(false);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            logTimer.schedule(logTimerTask, CFG_MAX_WAIT_TIME, CFG_MAX_WAIT_TIME);
-        }
-    }
-
-    /**
-     * Rebuilds the timer with the current wait whether or not the wait has changed. LogThread
-     * calls it at the end of each pass that has not been released.
+            // Both the old task and the old timer are cancelled before a new one is made, so two
+            // timers never tick side by side. A wait of zero or less leaves no timer at all.
+            resetSendTime("configure");
+        }
+    }
+
+    /**
+     * Rebuilds the timer with the current wait, or stops it when the wait is zero or less, whether
+     * or not the wait has changed. LogThread calls it at the end of each pass that has not been
+     * released.
      */
     private void resetSendTime() {
+        resetSendTime("resetSendTime");
+    }
+
+    /**
+     * Cancels the current task and timer, then, when CFG_MAX_WAIT_TIME is positive, starts a new
+     * daemon timer, so it never keeps the process alive. The first tick fires after one full wait,
+     * then again every wait; each tick flushes a collect that has pending logs and runs a
+     * non-forced pass. A wait of zero or less leaves no timer running, so timed sends stay off.
+     * The label names the caller in the tick log.
+     */
+    private void resetSendTime(final String label) {
         if (logTimerTask != null) {
             logTimerTask.cancel();
         }
         if (logTimer != null) {
             logTimer.cancel();
+        }
+        if (CFG_MAX_WAIT_TIME <= 0) {
+            PkLog.i(TAG, label + ": timed send off");
+            return;
         }
         logTimer = new Timer(true);
         logTimerTask = new TimerTask() {
@@ -459,7 +440,7 @@
                     if (commonLogCollect != null && LOG_NUMBER > 0) {
                         commonLogCollect.save(true);
                     }
-                    PkLog.i(TAG, "resetSendTime:");
+                    PkLog.i(TAG, label + ":");
                     checkAndSend(false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -632,7 +613,8 @@
                 }
             }
             // Cleanup runs after every pass that gets this far; unless released, the timer restart
-            // also runs, so the next timed pass comes a full wait after this one.
+            // also runs, so the next timed pass comes a full wait after this one. With a wait of
+            // zero or less the restart only cancels, and no timed pass follows.
             removeAllSentLog();
             if (!isRelease) {
                 resetSendTime();
